Every log event is written to the local log store as its own small insert, and each insert commits on its own. With the database left at the platform's default journal and sync settings, every one of those commits pays for full durability work: forced disk syncs and journal file handling. Logging can therefore cost noticeable I/O on busy paths. The stored logs are disposable, since any version change wipes them. Writes to the store should be cheap. Opening the database must never fail because of a speed setting, and the schema and table behaviour must stay as they are.

The helper defines the logdatas table and does nothing else to the connection. onCreate and onUpgrade only create or drop the table, so every connection it hands out runs with whatever journal mode and synchronous level the platform picks. The rest of the program inserts one row per log event into LogDbHelper.TABLE_LOG_DATAS, queries action and log_data back out, and clears the table with a single delete. The insert is the hot path: it runs once per logged action and probably outside any explicit transaction, so each row is its own commit.

Under a rollback journal with synchronous at FULL, which is probably what many devices default to, a single autocommitted insert creates a journal file, syncs it, writes the page, syncs the database, and then deletes or truncates the journal. Take a burst of 100 log lines. Under the present lines that is 100 commits, each with at least two fsyncs and a journal file created and removed. On flash storage those syncs dominate the cost of writing a few hundred bytes of log text.

The data does not justify that price. onUpgrade already drops and rebuilds the table on any version change, so the program treats these rows as throwaway. Losing the last few rows after a power cut, or even having the file rebuilt after corruption, is an acceptable outcome for a log buffer. So I want two per-connection settings. The first is synchronous=OFF, which removes the fsyncs entirely. The second is journal_mode=PERSIST, which keeps the journal file between commits and only overwrites its header instead of creating and deleting it each time. Under the new lines, the same 100 inserts do no SQLite-issued fsyncs and reuse a single journal file. Neither setting is stored in the database file. PERSIST, unlike WAL, leaves the file format untouched, so existing databases and the schema stay exactly as they are. Write-ahead logging would be the other obvious route, but it needs a newer platform API than this code otherwise relies on, and it changes how the file is laid out on disk, so I leave it alone.

I apply the settings in an onOpen override rather than in onCreate. onCreate and onUpgrade only run when the schema is new or changes, and SQLiteOpenHelper runs them inside a transaction, while these pragmas have to be set on every connection and outside a transaction. onOpen runs on each open after any create or upgrade has committed, which is exactly the point I need. I call super.onOpen first, and I skip the work when db.isReadOnly(): a read-only connection writes nothing, and changing the journal mode there may be refused.

One detail decides the shape of the code. PRAGMA journal_mode answers with a row holding the resulting mode, and execSQL on some platform versions rejects statements that return rows. So that pragma goes through rawQuery. rawQuery is lazy, though, and the statement only executes when the cursor is stepped. I call moveToFirst and close the cursor in a finally block so the statement really runs and nothing leaks. PRAGMA synchronous returns nothing and fits execSQL, the call the file already uses for its table statements.

Error handling deliberately differs from createTable and dropTable. Those rethrow, so opening fails rather than running without a table, and the header comment says so. A speed setting failing should never stop logging. So the new helper catches SQLException, logs it through LogUtil.d with the file's usual "++++" prefix, and returns. The connection then simply keeps its default settings. I extend the class header comment to say that writable connections get relaxed durability and that a failure there is only logged. The existing sentence about table errors stays true as written.

Beyond the header, the supporting pieces are small. I need an import for android.database.Cursor. I add two private constants holding the pragma strings, with a comment explaining why durability is traded away for these rows. I also add the private helper that applies both settings. No public name changes. TABLE_LOG_DATAS and the column constants stay put, and the constructor, onCreate and onUpgrade keep their behaviour, so the caller's insert, query and delete calls compile and return the same data as today.

Edge cases: a database opened for the very first time runs onCreate inside its transaction and then onOpen, so a fresh install gets the settings too. An upgrade drops and recreates the table, then reaches onOpen the same way. If the platform's own connection setup later applies its default journal mode, it does so before onOpen, so my setting wins for the life of that connection. If getReadableDatabase falls back to a read-only open because the disk is full, the settings are skipped and reads work as before.

A test should open the helper writable and query PRAGMA synchronous, expecting 0, and PRAGMA journal_mode, expecting "persist". It should confirm the table still exists with the same four columns. It should open read-only and check that nothing throws. It should also run an upgrade and check that the table is emptied and recreated as before, with inserts and the full-table delete still working afterwards.

@@ -3,10 +3,14 @@
  * action and log_data. onCreate builds the table the first time the database opens. onUpgrade
  * drops and rebuilds it, so any version change throws away every stored log. Any SQL error in
  * creating or dropping the table is logged and rethrown, so opening the database fails.
+ * Every writable connection is switched to relaxed durability (no fsync per commit, journal file
+ * kept between commits), because each log line is its own small insert and the rows are
+ * disposable. A failure to apply those settings is only logged and does not fail the open.
  */
 package com.baidu.music.log;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +24,14 @@
 	public static final String LOG_COLOMN_TIME = "added_time";
 	public static final String LOG_COLOMN_DATA = "log_data";
 	public static final String LOG_COLOMN_ACTION = "action";
+
+	/**
+	 * Per-connection settings for the write path. Log rows are inserted one at a time and are
+	 * thrown away on every upgrade, so losing the last few on a power cut is cheaper than paying
+	 * for fsyncs and a journal file create/delete on each insert. Neither is stored in the file.
+	 */
+	private static final String PRAGMA_JOURNAL_MODE = "PRAGMA journal_mode=PERSIST";
+	private static final String PRAGMA_SYNCHRONOUS = "PRAGMA synchronous=OFF";
 
 	public LogDbHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -41,6 +53,19 @@
 				+ ",toVersion:" + newVersion);
 		dropTable(db);
 		createTable(db);
+	}
+
+	/* *
+	* Runs on every open, after any create or upgrade transaction has committed.
+	* */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// Nothing is written through a read-only connection, so there is nothing to speed up.
+			return;
+		}
+		applyFastWriteSettings(db);
 	}
 
 
@@ -77,4 +102,22 @@
 		}
 	}
 
+	private void applyFastWriteSettings(SQLiteDatabase db) {
+		try {
+			// journal_mode answers with a row, so it has to go through rawQuery and the cursor
+			// has to be stepped for the statement to actually run.
+			Cursor cursor = db.rawQuery(PRAGMA_JOURNAL_MODE, null);
+			try {
+				cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+			db.execSQL(PRAGMA_SYNCHRONOUS);
+		} catch (SQLException ex) {
+			// These settings only affect speed; the database works without them.
+			LogUtil.d(TAG,
+					"++++couldn't apply write settings to log database: " + ex.getMessage());
+		}
+	}
+
 }
